A transition runs its effect whenever it is active or transitioning, and a screen has no proper way to hold it, for instance while the indicator is covered or the user wants less motion. Clearing the existing flags from outside would overwrite what they say about the animations.

Callers should be able to hold a transition through an observable isPaused flag beside isActive, and to let several transitions share one such flag. While held, no effect runs. On release the effect runs again if there is work, with the timestamp back at its starting value. Transitions nobody holds must behave as today.

Render picks between two branches from isActive and isTransitioning alone. If both are false it emits an empty group with key -143396709; otherwise it enters the group with key -144783432, where the effect lives. Both flags describe the state of the animations themselves, so there is no input for a wish that comes from outside, such as a screen that wants its indicator to stand still for a while. That missing input is the whole need here.

The tempting shortcut is to let the host write FALSE into isActive. I don't want that. isActive starts as TRUE and is probably written by whatever manages the animation entries, so a host's write could be overturned at any moment, and on release the host would have to guess which value to put back. It also would not suffice, because the effect still runs while isTransitioning is true. A third flag that this class only reads keeps the two questions apart: is there work, and may it run now.

I make the flag a MutableState like its neighbours, because Render has to notice when it flips. A plain boolean would be read once and a later change would go unseen until something else caused a recomposition. Reading the state inside Render ties it to the same restart scope as the other two flags. The flag arrives through a constructor, so several transitions can be built on one state and held together. The no-argument constructor stays and gives each instance a state of its own holding FALSE. I know that LoadingIndicators obtains its transition from InfiniteTransitions.rememberTransition, which probably uses that no-argument form; it keeps working, and its transition can be held through the public field.

The timestamp needs a decision too. If the effect merely stopped, lastTimestamp would keep the value from before the hold, and the relaunched effect would probably measure the whole pause as elapsed animation time, which would show as a jump. So Render puts it back to Long.MIN_VALUE while held, the value a new transition starts with. How TransitionEffect reads that value still has to be checked, but it must already cope with it on a first launch. The consequence is that a released transition starts its timing over instead of resuming mid-cycle, and I accept that for an endless animation. lastTimestamp is a plain field, so writing it during composition triggers no further recomposition.

Take a transition with isActive TRUE, isTransitioning FALSE and lastTimestamp 5000000000. Under the present condition it enters group -144783432, and nothing but the work flags can change that. With isPaused TRUE the new lines set lastTimestamp to Long.MIN_VALUE and emit the empty group -143396709. When isPaused goes back to FALSE, the check for work is true and group -144783432 is entered again. Now take one with isPaused FALSE and both other flags false, at the same timestamp: it lands in -143396709 before and after, and its timestamp stays 5000000000.

Held and idle can share the empty group, since neither remembers anything in it, and moving between the two changes no slots. The reset depends on the hold alone, so a transition that is held while idle also loses its old timestamp; I think that is right, because any work that turns up later begins fresh. While held, Render does not read the two work flags at all. That is safe: releasing the hold recomposes, and they are read then with whatever values they have by that time.

Tests should pin down that an unheld transition picks the same branch as before for all four combinations of the work flags, with its timestamp untouched. They should also hold an active transition and check that its effect ends and lastTimestamp is Long.MIN_VALUE, then release it and check that one effect starts. A last case builds two transitions on one state and expects both to stop and start together. The header comment says the effect depends on either flag being true, so it has to mention the hold as well.

@@ -1,9 +1,11 @@
 /*
- * Holder for an infinite transition: a 16-slot queue of animation entries, observable active and
- * transitioning flags and a timestamp that starts at Long.MIN_VALUE.
+ * Holder for an infinite transition: a 16-slot queue of animation entries, observable active,
+ * transitioning and paused flags and a timestamp that starts at Long.MIN_VALUE and goes back to it
+ * when the transition is held.
  * InfiniteTransitions.rememberTransition returns this type, and LinearIndicator's animations run
- * on it. Render launches a TransitionEffect, keyed on this object, only while either flag is true,
- * and passes it a state holder remembered once per composition.
+ * on it. Render launches a TransitionEffect, keyed on this object, only while the transition is not
+ * paused and is active or transitioning, and passes it a state holder remembered once per
+ * composition.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
     public final MutableState isTransitioning = AppEnvironment.stateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableState isActive = AppEnvironment.stateOf(Boolean.TRUE);
+    // Set from outside to hold every animation on this transition; this class only reads it.
+    public final MutableState isPaused;
+
+    public SwipeDismissState() {
+        this(AppEnvironment.stateOf(Boolean.FALSE));
+    }
+
+    // Takes a Boolean state; transitions built on the same one are held and released together.
+    public SwipeDismissState(MutableState isPaused) {
+        this.isPaused = isPaused;
+    }
 
     public final void Render(Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -34,10 +47,16 @@
                 impl.updateRememberedValue(remembered);
             }
             MutableState2 holder = (MutableState2) remembered;
-            // The effect only runs while active or transitioning.
-            if (!((Boolean) this.isActive.getValue()) && !((Boolean) this.isTransitioning.getValue())) {
-                // An empty group with its own key keeps the inactive branch's slots apart from the
-                // effect branch.
+            boolean paused = (Boolean) this.isPaused.getValue();
+            if (paused) {
+                // Time spent on hold must not count as animation time, so the next effect finds the
+                // timestamp that a new transition starts with.
+                this.lastTimestamp = Long.MIN_VALUE;
+            }
+            // The effect only runs while not paused and active or transitioning.
+            if (paused || !hasWork()) {
+                // An empty group with its own key keeps the slots of the held or inactive branch
+                // apart from the effect branch.
                 impl.startReplaceableGroup(-143396709);
                 impl.endGroup(false);
             } else {
@@ -59,4 +78,9 @@
             scope.block = new RestartAction(this, changed, 1);
         }
     }
+
+    // Whether the animations need frames, regardless of any hold.
+    private boolean hasWork() {
+        return ((Boolean) this.isActive.getValue()) || ((Boolean) this.isTransitioning.getValue());
+    }
 }
